In the department-manager import, the team identity and managed department cells may each list several names, but harmless typing differences break them. A space beside a comma makes a valid name invalid, a doubled or leading comma gives an error with no name in it, and a repeated name stores its id twice. A cell holding only commas passes the check and then throws. Blanks around names, on the sheet or in our own data, and empty pieces should not matter. Each name should count once, for ids and errors alike, and a cell naming nothing should be reported as empty.

Two cells of a row can hold a list: the team identity names and the managed department names. Both go through the same steps in verifyHandler. A blank check comes first, then full-width commas become plain ones, the text is split on the comma, and each piece is looked up exactly as it came out of the split. The ids found are appended to a StringBuilder with a comma after each, and at the end the last character is cut off.

The worst case is a cell that holds nothing but a separator. For the department cell, take the value ",". StrUtil.hasBlank says it is not blank, so the else branch runs. In Java, splitting "," on "," gives an array of length zero, because trailing empty strings are dropped. The loop body never runs, no error is attached, and isSuccess stays as it was. If the rest of the row is good, the code reaches deptIds.substring(0, deptIds.length()-1) with an empty builder, which is substring(0, -1), and that throws StringIndexOutOfBoundsException.

So a row that should get a plain validation message leaves verifyHandler with an exception instead. What the import then does with it depends on the base listener, which I would have to check, but no outcome there is as good as an error on the row. If another cell of that row is already bad, nothing throws, yet the separator-only cell goes unmentioned, and the user only meets the problem on the next attempt.

The everyday case is a space. With "辅导员， 班主任" the pieces are "辅导员" and " 班主任". The second one, with its leading space, is not a key of teamIdentityMap, assuming the dictionary holds the plain name, so the row fails with "【无效数据】: 班主任信息错误". The user sees a name that looks right and is told it is wrong. Under the new lines the pieces are trimmed first, both are found, and the two dictionary keys are stored joined by a comma.

Empty pieces are treated unevenly today. A trailing comma is harmless because split drops it, but a doubled or leading comma produces an empty string that is looked up like any name. "A,,B" then gives "【无效数据】:信息错误", a message that names nothing. Skipping empty pieces wherever they stand extends to every position what the trailing comma already enjoys.

Repeats are the quiet case. If department A has id 12, then "A,A" passes and stores "12,12" in deptIds. Nothing complains, but whatever reads that field later gets the same department twice. Collecting the names in a LinkedHashSet gives "12", and since that set keeps insertion order, "B,A" still stores B's id before A's.

I put the reading of a cell into one helper, splitNames, which returns the distinct, trimmed, non-empty names. The emptiness question is then asked of its result and not of the raw text. That is the heart of the fix: a null cell, a blank cell and a cell of commas all come out as an empty set, and all three get the existing message "[院系工作队伍类型]不能为空;" or "[管理学院]不能为空". No new text is needed, and the path to the bad substring is closed at its source.

A smaller remedy would be a length check before the substring calls. I do not want that, because it would either accept a row without a department or need its own error branch, and it would leave the spaces, the nameless error and the repeats in place. Removing all whitespace from the cell before splitting is tempting too, but it would damage a name with a space inside it. Trimming each piece touches only its ends.

The lookup loops are the same apart from the map they use, so they become one helper as well, resolveNames. It takes the row, the names, the map and the place to collect ids, and says whether every name was found. The message for an unknown name stays "【无效数据】:" plus the name plus "信息错误", and the loop still goes on after a bad name, so a row keeps reporting all of them. The value type differs, Long for departments and String for identities, which is why the parameter is Map<String, ?> and the value goes through String.valueOf. For a Long that gives the same text as the present concatenation with an empty string.

For collecting ids I switch from StringBuilder to StringJoiner. It places the comma only between entries, so the cut of the last character and the comment explaining it both go. For ids 12 and 15 the builder holds "12,15," and is cut to "12,15"; the joiner simply holds "12,15". The stored format is therefore unchanged for every cell that already worked, except that repeats collapse.

Trimming only the sheet side would introduce a regression. deptMap is keyed by item.getDeptName() as it is, so a department saved with a stray trailing space can be matched today by a sheet holding the same space. Once the sheet name is trimmed, that key could never be hit. So the key is trimmed as well, and the same goes for the dictionary names. For the dictionary I fill a new map and leave the one from DictCache alone, since that one probably is shared with other readers of the cache.

One consequence deserves stating. Two departments whose names differ only in surrounding blanks now fall on the same key, and the later one in the list wins, just as it already does for identical names. I adjust the comment there to say so. StrUtil.trim returns null for a null name, so a department without a name goes into the map as it does now. It also removes the full-width space, which matters for text typed with a Chinese input method.

Callers need nothing. The controller builds the listener from the user, the service and the department list, and that constructor keeps its shape. What a user of the import notices is that some rows that failed now pass, that a cell of commas is reported as empty, and that an unknown name written twice in one cell is reported once instead of twice. I keep the comma, in both widths, as the only separator, because a mark such as "、" could well be part of a real name.

Tests should pin down a department cell of "," and one of "，" on an otherwise valid row, expecting a false result and the empty-cell message without an exception. Then "A， B" with ids 12 and 15 should store "12,15", "A,,B" the same, and "A,A" just "12". An unknown name between two good ones should still fail the row with that name in the message, and two unknown names should both appear. A department stored with a trailing space should match the plain name on the sheet. The team identity cell deserves the same set, since both cells now follow one rule.

@@ -5,6 +5,10 @@
  * verifyHandler checks each row against these lookups, attaches every error it finds to that row,
  * and fills the resolved ids only when the whole row passes. saveDataBase hands the passing rows
  * to deptManagerService.importExcel.
+ *
+ * The team identity cell and the department cell may each list several names separated by commas.
+ * Blanks around a name, empty pieces and repeated names are ignored in both; a cell that is left
+ * with no name at all is reported as empty.
  */
 package com.drarara.stuwork.team.excel.listener;
 
@@ -17,8 +21,11 @@
 import com.drarara.stuwork.team.service.IDeptManagerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +69,9 @@
 	public void afterInit(){
 		if(deptList!=null && !deptList.isEmpty()){
 			deptList.forEach(item->{
-				// If two departments share a name, the later one in the list wins.
-				deptMap.put(item.getDeptName(),item.getId()) ;
+				// Names from the sheet are trimmed before the lookup, so the key is trimmed as well.
+				// If two departments share a name after that, the later one in the list wins.
+				deptMap.put(StrUtil.trim(item.getDeptName()),item.getId()) ;
 			});
 		}
 
@@ -78,7 +86,10 @@
 
 		Map<String, String> teamIdentityMap = DictCache.getValueKeyMap("team_identity");
 		if (teamIdentityMap != null && !teamIdentityMap.isEmpty()) {
-			this.teamIdentityMap = teamIdentityMap;
+			// Trimmed keys go into a map of this listener's own; the one from DictCache is not modified.
+			Map<String, String> trimmedMap = new HashMap<>();
+			teamIdentityMap.forEach((name, key) -> trimmedMap.put(StrUtil.trim(name), key));
+			this.teamIdentityMap = trimmedMap;
 		} else {
 			log.error("学院负责人导入，初始化院系工作队伍类型字典[team_identity]出错，未获取到数据，请检查") ;
 			// With an empty map, every team identity name in the sheet fails validation.
@@ -95,30 +106,60 @@
 		return deptManagerService.importExcel(successList, user);
 	}
 
+	/**
+	 * 拆分单元格中以逗号分隔的多个名称
+	 *
+	 * @param cell 单元格内容，可为空
+	 * @return 去除首尾空白、空项和重复项后的名称，保持填写顺序；没有任何名称时返回空集合
+	 */
+	private static Set<String> splitNames(String cell) {
+		Set<String> names = new LinkedHashSet<>();
+		if (StrUtil.hasBlank(cell)) {
+			return names;
+		}
+		// Full-width commas are normalised, so "辅导员，班主任" splits into two names.
+		for (String s : cell.replaceAll("，",",").split(",")) {
+			String name = StrUtil.trim(s);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 将名称逐个转换为对应的id，无效的名称记录到该行的错误信息中
+	 *
+	 * @param ids 用于收集转换结果
+	 * @return 全部名称有效时返回true
+	 */
+	private boolean resolveNames(DeptManagerTemplate entity, Set<String> names, Map<String, ?> lookup, StringJoiner ids) {
+		boolean allFound = true;
+		// Checking continues past a bad name, so a row reports every invalid name at once.
+		for (String s : names) {
+			if (!lookup.containsKey(s)) {
+				setErrorMessage(entity, "【无效数据】:"+s+"信息错误");
+				allFound = false;
+			} else {
+				ids.add(String.valueOf(lookup.get(s)));
+			}
+		}
+		return allFound;
+	}
+
 
 	@Override
 	public boolean verifyHandler(DeptManagerTemplate entity) {
 		boolean isSuccess = true ;
 
-		StringBuilder  teamIdentityS = new StringBuilder() ;
-		if (StrUtil.hasBlank(entity.getTeamIdentityName())) {
+		StringJoiner teamIdentityS = new StringJoiner(",") ;
+		Set<String> teamIdentityNames = splitNames(entity.getTeamIdentityName());
+		// A cell that holds only commas names nothing, so it is reported as empty too.
+		if (teamIdentityNames.isEmpty()) {
             setErrorMessage(entity,"[院系工作队伍类型]不能为空;");
             isSuccess = false;
-        } else {
-        	// Full-width commas are normalised, so "辅导员，班主任" splits into two names; each piece is
-        	// matched exactly as split, spaces included.
-        	String teamIdentityName = entity.getTeamIdentityName().replaceAll("，",",");
-        	String[] teamIdentityArr = teamIdentityName.split(",");
-			// Checking continues past a bad name, so a row reports every invalid name at once.
-			for (String s : teamIdentityArr) {
-				if (!teamIdentityMap.containsKey(s)) {
-					setErrorMessage(entity, "【无效数据】:"+s+"信息错误");
-					isSuccess = false;
-				} else {
-					String teamIdentity = teamIdentityMap.get(s);
-					teamIdentityS.append(teamIdentity).append(",");
-				}
-			}
+        } else if (!resolveNames(entity, teamIdentityNames, teamIdentityMap, teamIdentityS)) {
+			isSuccess = false;
 		}
 
 		if (StrUtil.hasBlank(entity.getTeacherNo())) {
@@ -133,30 +174,20 @@
 			isSuccess = false;
 		}
 
-		StringBuilder deptIds = new StringBuilder() ;
-		if (StrUtil.hasBlank(entity.getDeptName())) {
+		StringJoiner deptIds = new StringJoiner(",") ;
+		Set<String> deptNames = splitNames(entity.getDeptName());
+		if (deptNames.isEmpty()) {
 			setErrorMessage(entity,"[管理学院]不能为空");
 			isSuccess = false;
-		} else {
-			String deptName = entity.getDeptName().replaceAll("，",",");
-			String[] deptArr = deptName.split(",");
-			for (String s : deptArr) {
-				if (!deptMap.containsKey(s)) {
-					setErrorMessage(entity, "【无效数据】:"+s+"信息错误");
-					isSuccess = false;
-				} else {
-					// The Long id becomes text through string concatenation before it is appended.
-					String deptId = deptMap.get(s)+"";
-					deptIds.append(deptId).append(",");
-				}
-			}
+		} else if (!resolveNames(entity, deptNames, deptMap, deptIds)) {
+			isSuccess = false;
 		}
 
-		// Each appended id ends with a comma, so the last character is cut: ids 12 and 15 build
-		// "12,15," and store "12,15". On failure neither field is set.
+		// Both cells have yielded at least one id here: ids 12 and 15 are stored as "12,15".
+		// On failure neither field is set.
 		if (isSuccess) {
-			entity.setDeptIds(deptIds.substring(0, deptIds.length()-1));
-			entity.setTeamIdentity(teamIdentityS.substring(0,(teamIdentityS.length()-1)));
+			entity.setDeptIds(deptIds.toString());
+			entity.setTeamIdentity(teamIdentityS.toString());
 		}
 		return isSuccess;
 	}
